The bottom tab bar of the main screen keeps its check marks in step with the shown tab only through seven near-identical click handlers. Each one unchecks the other six by hand, so adding or reordering a tab means touching all of them. Whenever the tab host switches without a button tap, the check marks can drift from the content. Other screens also have no way to open the main screen on a chosen tab. Tab switching should live in one place, and the check marks should always follow the shown tab. Launching Intents should be able to name the starting tab through a documented extra, and the home tab stays the default.

Right now a tab switch happens in seven places. Each RadioButton gets its own anonymous View.OnClickListener in imitateTabClick. It checks its own button, calls setChecked(false) on the other six by name, and then calls mTabHost.setCurrentTabByTag with its tag. initData is an eighth copy of the same pattern for the home tab. The knowledge of which tag belongs to which button is spread across all eight bodies. The comment above the handlers already admits it: adding a tab means updating all seven handlers.

The duplication is awkward, but the deeper problem is that the check marks are set only by these handlers. They are not driven by the tab host. onTabChanged is registered as the host's listener, but it only logs. So any tab change that does not come from a button click leaves the bar showing the wrong selection. One likely case is the framework's own state restore. TabActivity probably saves the current tab tag and sets it again after the activity is recreated, which happens after onCreate has run initData and checked home. The host then shows, say, discover while the home button is still checked.

The third gap is about entry points. At least two screens, a push handler and a shop detail screen, build `new Intent(this, MainActivity.class)` to come back here. Nothing in this class reads that Intent, so the main screen always opens on home. If the activity is reused it also just stays where it was. A screen that wants the user to land on the messages or the personal centre has no way to ask for it.

I want one table that pairs every tag with its button. The plan is two parallel arrays, tabTags and tabBtns, filled in imitateTabClick right after the buttons are found, so index i of one belongs to index i of the other. On top of that table sit three small pieces. indexOfTab looks up a tag. checkTabButton checks the button for a tag and unchecks every other one in a single loop. A public selectTab(String) checks the button and then switches the host. selectTab returns false and changes nothing when the tag names no tab. Both the Intent handling and the fallback in initData depend on that.

The seven listeners become one. It finds the clicked view in tabBtns and calls selectTab with the matching tag. It is attached to every button in a loop. That is the bulk of the change, roughly fifty lines of repeated setChecked calls. I considered leaning on the RadioGroup to handle exclusivity. But the buttons probably sit in wrappers next to their badge TextViews, which would explain why the original code unchecks by hand. A RadioGroup only enforces exclusivity among its direct children, so I keep the explicit loop.

onTabChanged now also calls checkTabButton(tabId), with a null check on tabBtns. The listener is registered in initTabView before imitateTabClick fills the arrays. No switch should happen in that gap, but the check costs nothing. With this, any switch the host makes itself, such as a restore, redraws the bar. selectTab still checks buttons directly as well. When the requested tag is already current, setCurrentTabByTag fires no change event, and the buttons still have to be set on first show. Checking the same button twice is harmless because setChecked is idempotent.

For the Intent, I add a public constant EXTRA_TAB with the value "tab". Callers have to use that name, and its javadoc says the value is one of the tab tags. initData asks selectTab for getIntent().getStringExtra(EXTRA_TAB) and falls back to selectTab(TAB_HOME) when that returns false. A plain Intent without the extra therefore behaves exactly as today: home shown, home checked, the rest unchecked. I also override onNewIntent, call setIntent, and select the named tab. There, a missing or unknown tag leaves the current tab alone, because jumping to home when a screen merely brings this one forward would be a surprise. onNewIntent probably only fires if the manifest reuses the instance. If it does not, the extra is handled by initData on the new instance instead, so both paths are covered.

Two examples. A push screen starts the activity with EXTRA_TAB set to "msg". Today the extra does not exist, the screen opens on home and the home button is checked. After the change, indexOfTab("msg") finds the msg entry, msgTabBtn is checked, the other six are unchecked, and the host shows MsgMainActivity. If the extra is "foo", or absent so that getStringExtra gives null, indexOfTab returns -1 and selectTab returns false. initData then selects home, exactly as it does today.

The restore example: the user is on the discover tab when the activity is recreated. Today initData checks home, and the framework probably sets the host back to discover afterwards, so the content is discover and the highlighted button is home. With the new listener, that switch calls onTabChanged("discover"), checkTabButton checks discoverTabBtn and unchecks homeTabBtn, and the bar matches the content.

openDragLayout currently calls mySelfBtn.performClick(). That now runs the shared listener and ends in selectTab(TAB_MYSELF). I call selectTab(TAB_MYSELF) directly instead. It is clearer and does not depend on a click being routed, and the result is the same: the myself button checked, the others unchecked, and the current tag equal to TAB_MYSELF. That is what the start test asserts through getTabHost().getCurrentTabTag(). The call still needs onCreate to have run, and its comment keeps saying so.

While I have the tags in one table, the rout TabSpec should use TAB_ROUT instead of the literal "rout". Its comment warned that the two must stay equal. With one constant there is nothing left to keep in sync, so that warning can go. The table, the specs and the handlers now all refer to the same constants. TAG_FAQ keeps its odd prefix because other code may use it.

Several comments become false and need mending. The note in initTabView says the first tab starts before initData "selects it again"; it now says initData picks the starting tab. The note that onTabChanged only logs and that switching lives in the button handlers is wrong now, and so is the matching comment inside onTabChanged. The comment above the handlers about updating seven handlers is replaced by one about the shared table. The comment in initData about only home starting checked goes away with those lines. The comment in onCreate that initData must come after initUI stays true, because selectTab uses the arrays and the host built there.

Things I leave alone: the badge logic in initReadHint, updateServiceRedHint and showMyTag; the skin block, which still restyles only the group and four buttons; the order of addTab calls, which fixes tab indices; the registration key TAG; and curNavInde. Other code may read curNavInde, and tying it to the current tab would change what that code sees, so that is out of scope. The log line in onTabChanged also stays.

A test should pin down several things. A default launch shows home with only the home button checked. Launching with EXTRA_TAB set to each of the seven tags shows that tab with only its button checked. An unknown or missing tag falls back to home. selectTab returns false for an unknown tag and changes neither the host nor the buttons. Calling mTabHost.setCurrentTabByTag directly updates the buttons. openDragLayout still ends on TAB_MYSELF.

@@ -58,6 +58,14 @@
 	public static final String TAB_DISCOVER = "discover";
 	public static final String TAB_MYSELF = "myself";
 	
+	/**
+	 * Optional Intent extra naming the tab to show when this screen is started or brought back.
+	 * Its value is one of the tab tags above (TAB_HOME, TAB_ROUT, TAG_FAQ, TAB_SERVICE, TAB_MSG,
+	 * TAB_DISCOVER, TAB_MYSELF). On start a missing or unknown tag shows the home tab; when an
+	 * existing instance receives a new Intent, it keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	
 	//当前的应用内导航栏标识
 	public static String curNavInde = TAB_ROUT; 
@@ -78,6 +86,13 @@
 	private RadioButton homeTabBtn;
 	private RadioButton serviceTabBtn;
 	private RadioButton msgTabBtn;
+	
+	/**
+	 * Tab tags and their bottom buttons in the same order, so index i of one belongs to index i
+	 * of the other. Both are filled in imitateTabClick and used for every tab switch.
+	 */
+	private String[] tabTags;
+	private RadioButton[] tabBtns;
 	
 	/**
 	 * Red badge views beside the tab buttons, each toggled between VISIBLE and GONE, so a hidden
@@ -117,6 +132,15 @@
 		initReadHint();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that brings this one back may name the tab to show; without a known tag the
+		// current tab stays.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	
 	private void initBase() {
 		// Registers this instance with the app-wide manager under the key TAG before any view is
 		// touched.
@@ -136,15 +160,10 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		discoverTabBtn.setChecked(false);
-		faqTabBtn.setChecked(false);
-		routTabBtn.setChecked(false);
-		mySelfBtn.setChecked(false);
-		// Only home starts checked, matching the tab selected on the next line.
-		homeTabBtn.setChecked(true);
-		serviceTabBtn.setChecked(false);
-		msgTabBtn.setChecked(false);
-		mTabHost.setCurrentTabByTag(TAB_HOME);
+		// Starts on the tab named by the launching Intent, or on home when it names none.
+		if (!selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			selectTab(TAB_HOME);
+		}
 	}
 	
 	private void initListen(){
@@ -157,14 +176,12 @@
 		mTabHost.setup();
 		
         // The first tab added becomes the current one, so home's activity starts here, before
-        // initData selects it again by tag.
+        // initData selects the starting tab by tag.
         TabHost.TabSpec spec0 = mTabHost.newTabSpec(TAB_HOME).setIndicator("")
         		.setContent(new Intent(this,FmHomeActivity.class));
         mTabHost.addTab(spec0);   
         
-        // Tagged with the literal "rout", which equals TAB_ROUT; the rout handler finds this tab
-        // only while the two stay equal.
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("rout").setIndicator("")
+        TabHost.TabSpec spec2 = mTabHost.newTabSpec(TAB_ROUT).setIndicator("")
         .setContent(new Intent(this,Rout.class));
         mTabHost.addTab(spec2);   
         
@@ -188,7 +205,7 @@
         		.setContent(new Intent(this,MyCenter.class));
         mTabHost.addTab(spec4);   
        
-        // onTabChanged only logs, so all switching behaviour lives in the button handlers.
+        // onTabChanged keeps the bottom buttons in step with whatever tab the host shows.
         mTabHost.setOnTabChangedListener(this);
 	}
 	
@@ -203,6 +220,10 @@
 		homeTabBtn = (RadioButton) findViewById(R.id.home_tab_rb);
 		serviceTabBtn = (RadioButton) findViewById(R.id.service_tab_rb);
 		msgTabBtn = (RadioButton) findViewById(R.id.msg_tab_rb);
+		tabTags = new String[] { TAB_HOME, TAB_ROUT, TAG_FAQ, TAB_SERVICE, TAB_MSG,
+				TAB_DISCOVER, TAB_MYSELF };
+		tabBtns = new RadioButton[] { homeTabBtn, routTabBtn, faqTabBtn, serviceTabBtn, msgTabBtn,
+				discoverTabBtn, mySelfBtn };
 		homeTagTv = (TextView) findViewById(R.id.home_new_tv);
 		serviceTagTv = (TextView) findViewById(R.id.service_new_tv);
 		msgTagTv = (TextView) findViewById(R.id.msg_new_tv);
@@ -226,112 +247,23 @@
 			mySelfBtn.setBackgroundDrawable(ReflectionUtil.drawable(this, skinPkgName, "tab_selector_me"));	
 		}
 		
-		// Each handler checks its own button and unchecks the other six by hand before switching
-		// tabs. Adding a tab means updating all seven handlers.
-		faqTabBtn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every button: it looks the button up in tabBtns and selects the tag
+		// at the same index. Adding a tab means adding it to tabTags and tabBtns only.
+		View.OnClickListener tabClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				faqTabBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				homeTabBtn.setChecked(false);
-				serviceTabBtn.setChecked(false);
-				msgTabBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAG_FAQ);
+				for (int i = 0; i < tabBtns.length; i++) {
+					if (tabBtns[i] == v) {
+						selectTab(tabTags[i]);
+						return;
+					}
+				}
 			}
-		});
-		
-		discoverTabBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				discoverTabBtn.setChecked(true);
-				faqTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				homeTabBtn.setChecked(false);
-				serviceTabBtn.setChecked(false);
-				msgTabBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_DISCOVER);
-			}
-		});
-		
-		routTabBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				routTabBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				homeTabBtn.setChecked(false);
-				serviceTabBtn.setChecked(false);
-				msgTabBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_ROUT);
-			}
-		});
-		
-		mySelfBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mySelfBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				homeTabBtn.setChecked(false);
-				serviceTabBtn.setChecked(false);
-				msgTabBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_MYSELF);
-			}
-		});
-		
-		homeTabBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				homeTabBtn.setChecked(true);
-				routTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				serviceTabBtn.setChecked(false);
-				msgTabBtn.setChecked(false);
-				discoverTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_HOME);
-			}
-		});
-		
-		serviceTabBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				serviceTabBtn.setChecked(true);
-				homeTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				msgTabBtn.setChecked(false);
-				discoverTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_SERVICE);
-			}
-		});
-		
-		msgTabBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				msgTabBtn.setChecked(true);
-				homeTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				serviceTabBtn.setChecked(false);
-				discoverTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_MSG);
-			}
-		});
+		};
+		for (RadioButton btn : tabBtns) {
+			btn.setOnClickListener(tabClick);
+		}
 	}
 	
 	
@@ -367,10 +299,46 @@
 	 * Shows the personal centre: the myself tab, as if its button had been tapped.
 	 */
 	public void openDragLayout() {
-		// performClick runs the listener set in imitateTabClick, so the button states and the
-		// current tab change together. It needs onCreate to have run first, since mySelfBtn is
-		// null until then.
-		mySelfBtn.performClick();
+		// selectTab changes the button states and the current tab together. It needs onCreate to
+		// have run first, since the tab host and buttons are null until then.
+		selectTab(TAB_MYSELF);
+	}
+	
+	/**
+	 * Shows the tab with the given tag and checks its bottom button, unchecking all others.
+	 * Returns false and changes nothing when the tag names no tab. Needs onCreate to have run.
+	 */
+	public boolean selectTab(String tag) {
+		if (indexOfTab(tag) < 0) {
+			return false;
+		}
+		checkTabButton(tag);
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+	
+	/**
+	 * Position of the tag in tabTags, or -1 when it names no tab.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button belonging to the tag and unchecks every other one.
+	 */
+	private void checkTabButton(String tag) {
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].setChecked(tabTags[i].equals(tag));
+		}
 	}
 	
 	/**
@@ -397,7 +365,12 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Only logs; it is registered as the host's listener in initTabView.
+		// Registered as the host's listener in initTabView.
 		Log.e(TAG,"------------onTabChange-----------");
+		// Keeps the bottom buttons in step when the host switches without a button tap, for
+		// example when the last tab is restored after the activity is recreated.
+		if (tabBtns != null) {
+			checkTabButton(tabId);
+		}
 	}
 }
